The time-dependent helpers in this class always read the real system clock. The Date getters return "now", and the four clock-order checks read System.currentTimeMillis directly. Nothing can pin or script those readings, so a caller or test cannot get a known Date back. It also cannot reach the "Time travelling" or "Time stood still" branches on purpose. Each of these helpers should also accept a java.time.Clock and read time only from it. The existing no-argument forms must keep working exactly as they do today against the system clock.

The class has two groups of methods that depend on wall-clock time. The first is the five Date getters: getCreationDate, getBirthDate, getIssueDate, getEffectiveDate and getDueDate. Each one returns `new Date()`. The second is the four clock checks: checkClockSkip, checkClockSwing, checkClockNoise and checkClockInverse. Each takes a first reading into `before` and then calls System.currentTimeMillis again in each branch condition. The result of each check is one of three printed lines, chosen by comparing those later readings with `before`.

The problem is that the time source is hard-wired. A caller that wants a predictable Date, for example one at a known instant, has no way to ask for it. The clock checks are worse. Whether "Time travelling, woo hoo!" or "Time stood still!" prints depends on the system clock moving backward, or on two calls landing in the same millisecond. Nobody can arrange either outcome reliably. The existing comment already says the first branch needs the wall clock to move backward. That is exactly the case nobody can produce on demand.

I want every one of these helpers to have a second form that takes a java.time.Clock and reads time only from it. The no-argument forms stay and delegate to the new forms with Clock.systemUTC(). Clock.systemUTC().millis() is specified to match System.currentTimeMillis(). So `new Date(clock.millis())` with the system clock gives the same Date that `new Date()` gives today. Likewise, `clock.millis()` in the checks gives the same readings the current code takes. The zone a Clock carries plays no part here, because only millis() is used. That is why systemUTC is as good as systemDefaultZone and a little cheaper.

I chose Clock over a LongSupplier of milliseconds, which the clock checks alone might suggest. Clock is the standard library's own abstraction for this. It covers both the Date getters and the millisecond comparisons with one type. It already comes with Clock.fixed and Clock.offset for pinning and shifting time, and a test can subclass it to return any sequence it likes. Using one type across both groups keeps the class uniform.

I also considered storing a Clock in a field and adding a constructor. The class comment states that the class has no fields and that nothing is shared between calls. That is why the methods can be used in any order or combination. A field would make that statement false and would tie every Date getter to one clock chosen at construction. Passing the Clock per call keeps the class stateless, and the comment stays true after a small rewording.

For the four clock checks, the bodies are identical. Rather than copy the body into four Clock-taking overloads, I put one private helper, reportClockOrder(Clock), in the same region. Each check gets a Clock overload that calls the helper. Each no-argument check calls its own Clock overload with the system clock. The method names callers rely on stay as they are, and each name keeps a no-argument form. So the rest of the program, which probably calls some of these checks as they stand, keeps compiling and printing the same text.

The helper must keep the current reading pattern exactly. That means one reading into `before`, and a fresh `clock.millis()` in each branch condition rather than a single second value reused. Tightening that would change which line prints in edge cases, and nothing here asks for it. The existing comment about `before` and the repeated reads moves into the helper and is reworded to say "reads the clock again" instead of naming currentTimeMillis. The comment about the clock moving backward becomes "the clock to have moved backward, which the system clock allows when system time is changed". That keeps the fact and stays correct for injected clocks.

The Date getters follow the same shape. getCreationDate() returns getCreationDate(Clock.systemUTC()), and getCreationDate(Clock) returns `new Date(clock.millis())`. The same goes for the birth, issue, effective and due dates. Each call still builds a separate Date object and nothing is cached, so the javadoc promise of a fresh object holds. Its wording "set to the current time" needs to become the clock's current time, because a fixed clock no longer means "now". getDueDate sits apart from the other getters at the end of the class with its own javadoc, so its overload and comment go there.

The header comment needs two changes. It speaks of "successive System.currentTimeMillis readings", which is no longer the only source. It should also mention that the time-dependent helpers accept a Clock. The import java.time.Clock goes next to java.util.Date, and no other import is needed because Date's long constructor is already available.

Here is an example with a Date getter. Today getBirthDate() returns a Date for whatever millisecond the call lands in, and there is nothing to pass in. Under the new lines, getBirthDate(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)) returns a Date whose getTime() is 0. Two such calls return two distinct Date objects that are equal by value. getBirthDate() with no argument still returns a Date for the current millisecond.

Here is an example with a clock check. Today, checkClockNoise() almost always prints "Ok, time still moving forward" or "Time stood still!", depending on timing. Under the new lines, checkClockNoise(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)) reads 1000 for `before`. It then reads 1000 again, so `1000 < 1000` is false, and reads 1000 once more, so `1000 == 1000` is true. It prints "Time stood still!" every time. Suppose a test Clock subclass returns 1000 and then 999. The first condition is `999 < 1000`, so it prints "Time travelling, woo hoo!". If the sequence is 1000, 1001, 1002, both conditions fail and it prints "Ok, time still moving forward".

For edge cases, a null Clock makes clock.millis() throw a NullPointerException at the first read. For the checks, that happens before anything prints. I leave that as the natural failure rather than adding guards, since passing a Clock is an explicit choice by the caller. A Clock whose millis() throws propagates its exception unchanged. None of the greeters, count loops or exception-wrapping methods touch time, so they stay out of this change.

A test should pin down a few things. Each Clock-taking getter must return a Date equal to the fixed clock's instant, and two calls must return distinct objects. The fixed clock should drive each check to "Time stood still!". A scripted descending clock should give "Time travelling, woo hoo!" and an ascending one "Ok, time still moving forward". The scripted clock also shows the helper still reads the clock three times when the first two branches fail: it counts its own millis() calls. Finally, the no-argument forms should still return Dates within the bracket of System.currentTimeMillis() taken around the call.

@@ -1,11 +1,14 @@
 /*
  * Provides independent helpers with no fields: two static greeters, getters that each build a new
- * Date for the moment of the call, ten-pass empty loops, checks ordering successive
- * System.currentTimeMillis readings, and six methods that always throw a wrapped exception.
+ * Date for the moment of the call, ten-pass empty loops, checks ordering successive clock
+ * readings, and six methods that always throw a wrapped exception. The time-dependent helpers
+ * read the system clock by default and also accept a java.time.Clock, so callers can pin or
+ * script the readings they see.
  * Nothing is shared between calls, so the methods can be used in any order or combination.
  */
 package com.misato.reader.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSource {
@@ -23,23 +26,40 @@
     }
 
     /**
-     * Every Date getter here returns a separate object set to the current time; none caches a
-     * value.
+     * Every Date getter here returns a separate object set to the clock's current time; none
+     * caches a value. The no-argument forms read the system clock; the forms taking a Clock read
+     * that clock once, so a fixed clock gives the same instant on every call.
      */
     Date getCreationDate() {
-        return new Date();
+        return getCreationDate(Clock.systemUTC());
+    }
+
+    Date getCreationDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getBirthDate() {
-        return new Date();
+        return getBirthDate(Clock.systemUTC());
+    }
+
+    Date getBirthDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getIssueDate() {
-        return new Date();
+        return getIssueDate(Clock.systemUTC());
+    }
+
+    Date getIssueDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getEffectiveDate() {
-        return new Date();
+        return getEffectiveDate(Clock.systemUTC());
+    }
+
+    Date getEffectiveDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,47 +81,46 @@
     }
 
     void checkClockSkip() {
-        // before holds the first reading; each branch condition calls currentTimeMillis again
-        // instead of reusing one second value.
-        long before = System.currentTimeMillis();
-        // The first branch needs the wall clock to have moved backward, which currentTimeMillis
-        // allows when system time is changed.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkip(Clock.systemUTC());
+    }
+
+    void checkClockSkip(Clock clock) {
+        reportClockOrder(clock);
     }
 
     void checkClockSwing() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSwing(Clock.systemUTC());
+    }
+
+    void checkClockSwing(Clock clock) {
+        reportClockOrder(clock);
     }
 
     void checkClockNoise() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNoise(Clock.systemUTC());
+    }
+
+    void checkClockNoise(Clock clock) {
+        reportClockOrder(clock);
     }
 
     void checkClockInverse() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        checkClockInverse(Clock.systemUTC());
+    }
+
+    void checkClockInverse(Clock clock) {
+        reportClockOrder(clock);
+    }
+
+    private void reportClockOrder(Clock clock) {
+        // before holds the first reading; each branch condition reads the clock again
+        // instead of reusing one second value.
+        long before = clock.millis();
+        // The first branch needs the clock to have moved backward, which the system clock
+        // allows when system time is changed.
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +181,14 @@
     }
 
     /**
-     * Like the other getters, returns a fresh Date captured at call time.
+     * Like the other getters, returns a fresh Date captured at call time, from the system clock
+     * or from the given Clock.
      */
     Date getDueDate() {
-        return new Date();
+        return getDueDate(Clock.systemUTC());
+    }
+
+    Date getDueDate(Clock clock) {
+        return new Date(clock.millis());
     }
 }
